The digest module can return a hash only as NonRFCBase64 text. Many other systems, and command-line tools such as md5sum, write digests as lowercase hexadecimal, so a value from this module cannot be compared with theirs without converting it first. Let administrators choose the output form through a module setting named digest.encoding, with the values base64 and hex in any letter case. The choice must apply to the configured digest and to digests selected through the domain argument. Without the setting, output stays as it is today. Any other value must stop initialisation with a configuration error.

The module has one job, which is to turn a message into a digest string, and the string form is fixed. All three successful paths through encryptMsg end in NonRFCBase64.encode: the one that locks and uses m_messageDigest, the one where the domain string is only an algorithm name, and the one where it is a provider and an algorithm. The algorithm and the provider can be configured, but the text form of the result cannot.

That matters because a digest is mostly useful for comparison. If the other side stores lowercase hexadecimal, the strings differ even when the algorithm and the bytes agree. A caller can only get round this by decoding the returned text and encoding it again, which makes every caller depend on the encoding this module happens to use. The module already holds the raw bytes, so it is the cheapest place to offer the other form.

I want a setting read in init, next to the algorithm and the provider. It belongs there because the output form is a property of the deployment, just as those two are. The key follows the existing pattern of digest.provider, so it becomes digest.encoding, and the accepted values are base64 and hex. The constants are public like the one for the provider key, so code that assembles a configuration can refer to them.

The domain argument suggests another route: it already carries an algorithm and an optional provider, so it could carry an encoding as well. I reject that. A name with more than two parts is refused today with the invalid resource name error, and giving a third part a meaning would change what such names do. It would also do nothing for a null domain, where there is no string to extend, and that is the path that uses the configured digest.

The setting therefore applies to the whole module, including digests picked by domain. Limiting it to the shared digest would be a trap: an administrator would set hex and still get the old form as soon as a caller passes an algorithm name. To keep the three paths from drifting apart, I route them all through one method on the module that takes the raw bytes and returns the text. It is protected, in line with the members around it, so a subclass can replace the formatting without copying encryptMsg.

The default has to be the present form. Strings from this service are probably stored somewhere and compared later, and a silent change of form would break every such comparison. So when the key is absent, base64 is assumed and the bytes go to NonRFCBase64.encode exactly as they do now. The flag behind the choice also starts out as false, so a subclass that prepares its digest without running this init still gets the old output.

An unknown value should be refused rather than ignored. If a typo such as hexa fell back to base64, the administrator would see wrong-looking digests and no hint why. The check for a missing algorithm already throws UamsConfigurationException, so I use the same type and put the offending value in the message. I place the check straight after that one and before the provider is read, so a bad encoding is reported before any digest is built. Comparing with the constant on the left of equalsIgnoreCase accepts HEX and Base64 in any case, and a null value simply matches neither name and is refused too. I do not trim, so a value with stray spaces is rejected instead of being guessed at.

The hexadecimal conversion needs some care because Java bytes are signed. The byte 0x90 is negative, and shifting it right by four extends the sign, so the result must be masked with 0x0F before it is used as an index. With the mask, the two digits are 9 and 0. A small byte such as 0x01 must yield 01 and not 1, and writing both halves every time guarantees that. Going through BigInteger would be shorter, but it drops leading zeros, so some digests would come out too short and fail to match. A plain loop over a digit string avoids this.

As a worked example, take the three ASCII bytes of abc with a null domain and MD5 configured. Under the present lines the sixteen digest bytes go to NonRFCBase64.encode and the caller receives that text, whatever the configuration says. With digest.encoding set to hex, the same bytes come back as 900150983cd24fb0d6963f7d28e17f72, which is what md5sum prints for that input. With the key absent, the result is the same NonRFCBase64 text as before.

For the second path, take the same message with the domain SHA-256. The name splits into one part, a fresh digest is created, and today its 32 bytes are again returned through NonRFCBase64.encode. With hex configured the caller gets 64 characters beginning with ba7816bf. A domain such as SUN.SHA-256 takes the two-part branch and gives the same 64 characters if that provider is installed. The lookup itself does not change in either branch.

The locking stays as it is. The shared digest is still used inside the synchronized block, and the new method works only on the array it is handed plus a flag that init sets, so it adds no mutable state between calls. Two comments would become false, though: the description at the top of the file, which says the hash is always encoded by NonRFCBase64, and the return note on encryptMsg, which promises BASE64. Both need to mention the configured form.

Tests should pin down the default first: with no encoding key, the result equals NonRFCBase64.encode of the raw digest, for a null domain and for a named algorithm. Then they should check the two hexadecimal values above, including the leading 9 that exercises a negative byte and the 01 that exercises a leading zero. Finally, HEX in capitals should be accepted, while an empty value and hexa should each make init throw UamsConfigurationException.

@@ -1,7 +1,8 @@
 /*
- * Hashes messages with java.security.MessageDigest and returns the hash as a string encoded by
- * NonRFCBase64. init reads an algorithm (default MD5) and an optional provider from the module
- * configuration and builds one shared digest before running the base initialisation. createService
+ * Hashes messages with java.security.MessageDigest and returns the hash as a string, encoded by
+ * NonRFCBase64 or, when so configured, as lowercase hexadecimal. init reads an algorithm (default
+ * MD5), an output encoding (default base64) and an optional provider from the module configuration
+ * and builds one shared digest before running the base initialisation. createService
  * returns the inner service, which reads that shared digest. encryptMsg uses the shared digest
  * when the domain argument is null; otherwise it treats the domain string as an algorithm name,
  * optionally preceded by a provider and a dot, and creates a fresh digest for that call.
@@ -41,9 +42,33 @@
      */
     public static final String        PN_DIGEST_PROVIDER   = "digest.provider";
     /**
+     * Encoding of the returned digest string.
+     */
+    public static final String        PN_DIGEST_ENCODING   = "digest.encoding";
+    /**
+     * Encoding value: text produced by {@link NonRFCBase64}.
+     */
+    public static final String        ENCODING_BASE64      = "base64";
+    /**
+     * Encoding value: lowercase hexadecimal, two characters per byte.
+     */
+    public static final String        ENCODING_HEX         = "hex";
+    /**
+     * Default encoding of the returned digest string.
+     */
+    public static final String        DEFAULT_ENCODING     = ENCODING_BASE64;
+    /**
+     * Digits used for the hexadecimal encoding.
+     */
+    private static final String       HEX_DIGITS           = "0123456789abcdef";
+    /**
      * Configured message digest.
      */
     protected MessageDigest           m_messageDigest       = null;
+    /**
+     * True when digests are returned as hexadecimal, false for base64.
+     */
+    protected boolean                 m_hexOutput           = false;
 
     /**
      * The annotation stands before the Javadoc, so tools do not attach this comment to the method.
@@ -61,6 +86,16 @@
         if (algo == null || algo.trim().equals(""))
             throw new UamsConfigurationException("Digest algorythm was not configured.");
 
+        // Base64 is used when the key is absent; any configured value must name one of the two
+        // supported encodings, in any letter case.
+        String encoding = moduleConfigProperties.getString(PN_DIGEST_ENCODING, DEFAULT_ENCODING);
+        if (ENCODING_HEX.equalsIgnoreCase(encoding))
+            m_hexOutput = true;
+        else if (ENCODING_BASE64.equalsIgnoreCase(encoding))
+            m_hexOutput = false;
+        else
+            throw new UamsConfigurationException("Unsupported digest encoding: '" + encoding + "'");
+
         // A null provider lets the JCA choose the first installed provider that supports the
         // algorithm.
         String provider = moduleConfigProperties.getString(PN_DIGEST_PROVIDER, null);
@@ -104,6 +139,27 @@
     }
 
     /**
+     * Converts the raw digest to the configured string form.
+     *
+     * @param digest the digest bytes
+     * @return the digest as base64 or as lowercase hexadecimal
+     */
+    protected String encodeDigest(byte[] digest)
+    {
+        if (!m_hexOutput)
+            return NonRFCBase64.encode(digest);
+
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest)
+        {
+            // Bytes are signed, so the mask removes the sign bits that the shift brings in.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Implement {@link UamsService} and methods for DIGEST algorithm.
      */
     @SuppressWarnings("synthetic-access")
@@ -112,7 +168,7 @@
         /**
          * Encrypt (digest) given message.
          * @see UamsEncryptionService#encryptMsg(Object, String, byte[])
-         * @return the BASE64 encoded digested message.
+         * @return the digested message in the configured encoding, BASE64 by default.
          */
         public String encryptMsg(Object accessor, String userRepDomein, byte[] in) throws UamsSecurityException,
                 UamsOperationException
@@ -125,7 +181,7 @@
                 // serialises use of the shared instance; digest(in) resets it for the next caller.
                 synchronized (m_messageDigest)
                 {
-                    return NonRFCBase64.encode(m_messageDigest.digest(in));
+                    return encodeDigest(m_messageDigest.digest(in));
                 }
             }
 
@@ -136,10 +192,10 @@
                 // and is rejected.
                 String[] splitDomain = userRepDomein.split("\\.");
                 if (splitDomain.length == 1)
-                    return NonRFCBase64.encode(MessageDigest.getInstance(splitDomain[0]).digest(in));
+                    return encodeDigest(MessageDigest.getInstance(splitDomain[0]).digest(in));
 
                 else if (splitDomain.length == 2)
-                    return NonRFCBase64.encode(MessageDigest.getInstance(splitDomain[1], splitDomain[0]).digest(in));
+                    return encodeDigest(MessageDigest.getInstance(splitDomain[1], splitDomain[0]).digest(in));
 
                 else
                     throw new UamsOperationException("Invalid digest crypto resouce name: " + userRepDomein);
